The book linter only looks at what a block or chapter points to. It says nothing when the content itself is malformed. A block whose type is misspelt, say "imgae", matches no branch and passes silently. An item, entity, recipe or image block with no value is skipped. A multiblock with no structure or an empty key is ignored, and so is a key entry with no block. A page whose blocks resolve to nothing gets no warning either. A chapter with no id, or with an id containing '/' or ']', can never be the target of a link, and the linter does not say so. All of these should be reported so authors catch them before testing in game.

Today the linter walks chapters and pages and hands each resolved block to a check picked by its type. The chain of string comparisons covers text, item, entity, recipe, image and multiblock, and it has no final else. Any other type string falls through and produces nothing. A book author who writes "imgae" or "Item" therefore gets a clean lint result, and the block simply never does what they meant. That is the biggest gap, because the linter exists to catch mistakes that would otherwise only show up in game.

The value checks have a second gap. checkItem, checkEntity, checkRecipe, checkImage and checkBlockId all return at once when their id is null or blank. That is right for optional fields like a chapter icon. For a block whose only purpose is to show that item or image, though, a blank value means the block is empty, and the linter stays silent. The multiblock branch is similar: its guard requires block.multiblock and its key to be non-null, so a multiblock block with no structure passes without a word. A key entry whose value is blank reaches checkBlockId, which quietly returns.

Chapter ids have a gap of their own. The first loop only checks for duplicates. A null id goes into the HashSet like any other value. Later the chapter is described as "chapter 'null'" in every message, which is confusing. Links also constrain what an id can look like. checkLinks splits the target at the first '/', so a chapter named "a/b" is looked up as chapter "a", page "b", and can never be reached. The LINK pattern stops at the first ']', so an id containing ']' cannot be written inside a link at all.

I want all of this to be one structural pass that runs before the existing value checks. I will not scatter more null tests into each check method. The reason is that those methods are shared with optional fields. checkItem serves both the chapter icon and item blocks, and a missing icon is legitimate. Putting a "required" flag on every check would change several signatures for no gain. Instead I add a method, checkBlockShape. It takes the block and its resolved type, reports whatever makes the block unusable, and returns whether the value checks should run. The dispatch loop skips a block with `continue` when the shape is bad. Each broken block then gives exactly one warning, the shape warning, and its value checks do not run.

The known types go into a constant set next to the LINK pattern, matching the six branches of the dispatch. An unknown type is reported with the type string exactly as written, so the typo is visible. A null type is still treated as text before the shape check, as the existing comment says, so null-typed blocks are unaffected. The set has to stay in step with the types the renderer actually supports. I am assuming the dispatch already lists all of them, but that still has to be checked. If the renderer knows a type the linter does not, this would produce a false warning.

Inside checkBlockShape, text blocks always pass. An empty text block may be deliberate spacing, and checkLinks already copes with blank text. Multiblock blocks need a structure and a non-empty key. key is used through entrySet of String to String entries, so it is probably a Map and isEmpty is available. Item, entity, recipe and image blocks need a non-blank value. I do not require a value for multiblock, since nothing in the dispatch reads one. Because checkBlockShape guarantees the structure and key, the multiblock branch condition shrinks to the type comparison. A comment there records why the null guards are gone.

Blank entries in the multiblock key are reported in the loop itself. I build the "(multiblock key 'x')" location once and then either report "No block given in ..." or call checkBlockId as before. Messages for real block ids keep their current wording, and so do all other existing warnings for chapters that have an id.

For empty pages I count blocks while iterating over pg.resolvedBlocks(). I do not know its exact return type beyond its being iterable. Counting avoids assuming it is a List and avoids resolving the blocks twice. Zero blocks gives "<Where> has no content.", built with the existing capitalize helper, as the "has no pages" message is.

Chapter ids get checkChapterId, called from the first loop with a 1-based counter. A blank or null id warns "Chapter #n has no id (links cannot reach it)." and returns false, and that chapter is then left out of the duplicate check. Without that, three id-less chapters would also produce two "Duplicate chapter id 'null'" warnings on top of the real problem. This changes what such a book reports today, but the new message is strictly more useful. Ids containing '/' or ']' each get a warning explaining why links cannot reach them, and they still go through the duplicate check. I use a counter rather than indexing into book.chapters, because the code only iterates that collection and I do not want to assume it is a List.

In the second loop the location string for an id-less chapter becomes "chapter #n" instead of "chapter 'null'". Its advancement, icon, background and page warnings then name something the author can find. For chapters with an id the string is built exactly as before.

Here are two examples. Take a book whose second chapter has no id and holds one page with a block of type "imgae" and value "gui/x.png". Today the duplicate loop sees nothing wrong, the block matches no branch, and that chapter contributes no warnings. With the new lines it gives "Chapter #2 has no id (links cannot reach it)." and "Unknown block type 'imgae' in chapter #2, page 1."

Now take an item block with value "" on page 1 of chapter "intro". Today checkItem returns early and nothing is reported. Now it gives "Empty item block in chapter 'intro', page 1 (no value given)."

Edge cases follow. Everything still goes through add, so the 50-warning cap and the single stop notice behave as before. The empty-chapters early return still happens before any of this. The order of warnings changes only by the new entries: chapter id warnings now appear in the first loop next to the duplicate warnings. Blank-page warnings come after that page's block warnings. The header comment at the top of the class describes the dispatch, so I extend it to mention the shape checks.

Tests should pin each new message. Those are an unknown type, a blank value for each of the four value types, a multiblock without structure, one with an empty key, and a key entry with a blank value. They should also cover a page with no blocks, a chapter with no id and the "chapter #n" location that follows, ids containing '/' and ']', and two id-less chapters producing no duplicate warning. An existing test expects an empty result from a well-formed book. It should keep passing provided its fixture has no empty pages or unusual types, which I still need to confirm.

@@ -3,8 +3,10 @@
  * up in game. lint turns a null book into an empty list and any exception into a single warning,
  * then lintUnsafe checks chapter ids, the landing text, backgrounds and the guide item recipe. It
  * then visits every chapter and page, dispatching each content block by its type to a matching
- * check method. Every check appends through add, which caps the shared list. Checks that need a
- * workspace directory or a running server skip quietly when that argument is null.
+ * check method once the block's shape is sound: unknown block types, blocks missing their value or
+ * structure, pages with no blocks and chapter ids that a link cannot name are reported as well.
+ * Every check appends through add, which caps the shared list. Checks that need a workspace
+ * directory or a running server skip quietly when that argument is null.
  */
 package com.evtator.bookkit.book;
 
@@ -43,6 +45,12 @@
      */
     private static final Pattern LINK = Pattern.compile("\\[link=([^\\]]*)\\]");
 
+    /**
+     * Block types the dispatch in lintUnsafe knows how to check. A type outside this set is
+     * reported, since a misspelt type such as "imgae" would otherwise pass without a word.
+     */
+    private static final Set<String> KNOWN_BLOCK_TYPES = Set.of("text", "item", "entity", "recipe", "image", "multiblock");
+
     private BookLinter() {}
 
     /**
@@ -74,7 +82,14 @@
         }
 
         Set<String> chapterIds = new HashSet<>();
+        int idNumber = 0;
         for (BookDefinition.Chapter ch : book.chapters) {
+            idNumber++;
+            // A chapter without an id is reported by checkChapterId and left out of the duplicate
+            // check, so several id-less chapters don't also warn as duplicates of each other.
+            if (!checkChapterId(ch.id, idNumber, w)) {
+                continue;
+            }
             // Set.add returns false on a repeated id. checkLinks resolves a link to the first
             // chapter with a matching id, so a later duplicate can't be reached by link. Each
             // extra occurrence warns once: three chapters with id x give two warnings.
@@ -88,8 +103,13 @@
         checkImage(book.theme == null ? null : book.theme.background, workspace, "book background", w);
         checkCrafting(book, w);
 
+        int chapterNumber = 0;
         for (BookDefinition.Chapter ch : book.chapters) {
-            String where = "chapter '" + ch.id + "'";
+            chapterNumber++;
+            // A chapter without an id is named by its 1-based position instead of "chapter 'null'".
+            String where = ch.id == null || ch.id.isBlank()
+                    ? "chapter #" + chapterNumber
+                    : "chapter '" + ch.id + "'";
             // A chapter with no pages is still checked for its advancement, icon and background.
             if (ch.pages.isEmpty()) {
                 add(w, capitalize(where) + " has no pages.");
@@ -104,9 +124,17 @@
                 String pWhere = where + ", page " + (pi + 1);
                 checkAdvancement(pg.advancement, server, pWhere, w);
 
+                // Counted while iterating, so a page whose blocks resolve to nothing can be reported.
+                int blockCount = 0;
                 for (BookDefinition.Block block : pg.resolvedBlocks()) {
+                    blockCount++;
                     // A block without a type is treated as text.
                     String type = block.type == null ? "text" : block.type;
+                    // A block that fails the shape check has already been reported once; its value
+                    // checks would only skip quietly or add a second, misleading warning.
+                    if (!checkBlockShape(block, type, pWhere, w)) {
+                        continue;
+                    }
                     if ("text".equals(type)) {
                         checkLinks(book, block.text, pWhere, w);
                     } else if ("item".equals(type)) {
@@ -117,11 +145,21 @@
                         checkRecipe(block.value, server, pWhere, w);
                     } else if ("image".equals(type)) {
                         checkImage(block.value, workspace, pWhere, w);
-                    } else if ("multiblock".equals(type) && block.multiblock != null && block.multiblock.key != null) {
+                    } else if ("multiblock".equals(type)) {
+                        // checkBlockShape guarantees a structure with a non-empty key here.
                         for (Map.Entry<String, String> entry : block.multiblock.key.entrySet()) {
-                            checkBlockId(entry.getValue(), pWhere + " (multiblock key '" + entry.getKey() + "')", w);
+                            String keyWhere = pWhere + " (multiblock key '" + entry.getKey() + "')";
+                            // checkBlockId skips a blank id, so an empty entry is reported here.
+                            if (entry.getValue() == null || entry.getValue().isBlank()) {
+                                add(w, "No block given in " + keyWhere + ".");
+                            } else {
+                                checkBlockId(entry.getValue(), keyWhere, w);
+                            }
                         }
                     }
+                }
+                if (blockCount == 0) {
+                    add(w, capitalize(pWhere) + " has no content.");
                 }
             }
         }
@@ -182,6 +220,26 @@
         }
     }
 
+    /**
+     * Chapter ids are what link targets name, so an id that no link can spell is reported.
+     * Returns false for a missing or blank id, which has nothing to compare for duplicates.
+     */
+    private static boolean checkChapterId(String id, int number, List<String> w) {
+        if (id == null || id.isBlank()) {
+            add(w, "Chapter #" + number + " has no id (links cannot reach it).");
+            return false;
+        }
+        // checkLinks splits a target at the first '/', so "a/b" is read as chapter "a", page "b".
+        if (id.indexOf('/') >= 0) {
+            add(w, "Chapter id '" + id + "' contains '/' (links will read the part after it as a page number).");
+        }
+        // The link pattern ends at the first ']', so such an id can never be written in a link.
+        if (id.indexOf(']') >= 0) {
+            add(w, "Chapter id '" + id + "' contains ']' (it cannot appear in a link).");
+        }
+        return true;
+    }
+
     private static void checkItem(String id, String where, List<String> w) {
         if (id == null || id.isBlank()) {
             return;
@@ -202,6 +260,39 @@
         if (EntityType.byString(id.trim()).isEmpty()) {
             add(w, "Unknown entity '" + id.trim() + "' in " + where + ".");
         }
+    }
+
+    /**
+     * Checks that a block is complete enough for its type and returns whether its value checks
+     * should run. An unknown type, a missing value, or a multiblock without a structure or key
+     * gives one warning and false.
+     */
+    private static boolean checkBlockShape(BookDefinition.Block block, String type, String where, List<String> w) {
+        if (!KNOWN_BLOCK_TYPES.contains(type)) {
+            add(w, "Unknown block type '" + type + "' in " + where + ".");
+            return false;
+        }
+        // An empty text block may be deliberate spacing; checkLinks copes with blank text.
+        if ("text".equals(type)) {
+            return true;
+        }
+        if ("multiblock".equals(type)) {
+            if (block.multiblock == null) {
+                add(w, "Multiblock block without a structure in " + where + ".");
+                return false;
+            }
+            if (block.multiblock.key == null || block.multiblock.key.isEmpty()) {
+                add(w, "Multiblock in " + where + " has no block key.");
+                return false;
+            }
+            return true;
+        }
+        // Item, entity, recipe and image blocks all name what they show in value.
+        if (block.value == null || block.value.isBlank()) {
+            add(w, "Empty " + type + " block in " + where + " (no value given).");
+            return false;
+        }
+        return true;
     }
 
     private static void checkBlockId(String id, String where, List<String> w) {
